The widget settings screen's "Information Size" and "Background" pickers are plain lists. When one opens, nothing shows which option is currently in effect, so the user has to check the row behind the dialog to know what is already set. Their titles are also hard-coded English while every other label on the screen comes from string resources.

Each picker should mark the option that is pending for this widget, including a choice made earlier in the same visit. Picking an option should still apply it and close the dialog. The titles should match the localised row labels.

Today the two list dialogs are built in onCreateDialog with AlertDialog.Builder.setItems, and their titles are the literals "Information Size" and "Background". A tap on item i writes the label mQuickContactModeArr[i] (or mBackgroundArr[i]) into the row through setConfig and stores the parallel value from mQuickContactModeValueArr (or mBackgroundValueArr) into mWidgetInfoVo. Nothing ever tells the dialog which item matches the value in mWidgetInfoVo, so the list always opens with no selection. The rows that open these dialogs already get their titles from R.string.setting_label_quickcontact_mode and R.string.setting_label_background, so only the dialog titles are left untranslated.

The cause of the missing selection is simply the builder call. setItems has no notion of a checked item. setSingleChoiceItems takes the same label array plus a checked position and draws radio buttons, which is the standard way on this platform to show "this is the current choice" in a list dialog. Swapping to it keeps the label arrays and the click handlers untouched in meaning.

Computing the checked position is the part that needs care. The stored values are strings, and the display mapping in initValue is irregular: background value 2 is shown as the last label, and info size "3" shows label 0. I do not want to copy those special cases into the dialogs. The click handlers define the relation directly: picking index i stores value array element i. So the inverse is to find the stored string in the value array, and that index is the label to check. A small lookup that returns the index of the value, or -1 when the value is empty or not in the array, handles this for both dialogs. StringUtil.isEmpty is already used in this class for the same kind of emptiness test. When the lookup returns -1, the list opens with nothing checked, just as it does today.

The second catch is that showDialog with an id reuses the same Dialog object after the first onCreateDialog. A checked position passed to the builder would therefore freeze at whatever the value was the first time. A user who picks "large", then reopens the dialog, would see the old mark. To avoid that I override onPrepareDialog. It runs before every showing, and there I look up the current value in mWidgetInfoVo and set the checked item on the dialog's ListView. In single-choice mode setItemChecked(index, true) unchecks every other row, so only the -1 case needs clearChoices. A small helper does this for either dialog so the two cases stay one line each. Reaching the list needs a cast to AlertDialog and getListView, which returns a ListView, so the android.widget.ListView import is added.

A single-choice list does not close on its own when an item is tapped, unlike setItems. To keep today's behaviour, where a tap picks and closes, each listener now calls dismiss on the dialog interface first, before the try block. The dialog therefore closes even when setConfig throws and the error dialog is shown instead, which matches what the user sees now: the list goes away and the error appears.

For the titles I reuse the two row label resources, setting_label_quickcontact_mode and setting_label_background. They are the same words the user tapped to open the dialog, and no new resource is needed. The visible wording of the dialog titles changes to whatever those labels say in the current locale. That is the intended change, and no caller depends on the literal text.

Here is a concrete case. Suppose mWidgetInfoVo.getBackground() returns "3", and "3" sits at position 2 of mBackgroundValueArr. Today the background dialog opens with five plain rows and no mark. Afterwards, onPrepareDialog finds index 2 and row 2 shows a filled radio button, which is exactly the row whose tap would store "3" again. As a second case, suppose the info size is empty because the widget is new. The lookup returns -1, clearChoices runs, and the list shows all options unchecked. Tapping item 1 stores mQuickContactModeValueArr[1], closes the dialog, and on the next opening item 1 is checked.

Other edge cases: mWidgetInfoVo is set in initValue, and the dialogs can only be opened from row clicks after setup, so it is non-null in onPrepareDialog. A stored value that does not appear in the value array, for example a setting from an older array layout, yields -1 and no mark, which is safe and never indexes out of range. Slot handling, save, and the stored format are not involved. The values written to mWidgetInfoVo are exactly the same strings as before. The subclasses for the 1x1, 2x1 and 4x1 sizes inherit all of this unchanged because they only extend the class.

A test should open each dialog with a known stored value and assert that the ListView's checked position equals that value's index in the value array. It should then pick a different item, reopen, and assert the checked position moved. It should also check that an empty or unknown stored value leaves no item checked, and that a tap still dismisses the dialog and updates the row summary.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.meldatra.andorid.framework.exception.AppException;
@@ -158,8 +159,12 @@
 		case DIALOG_INFO_SIZE:
 			// The tapped index selects both the label and the saved value. For example, item 1
 			// shows mQuickContactModeArr[1] and stores mQuickContactModeValueArr[1].
-			dialog = new AlertDialog.Builder(this).setTitle("Information Size").setItems(mQuickContactModeArr, new DialogInterface.OnClickListener() {
+			// The pending value is marked again in onPrepareDialog each time the list is shown.
+			dialog = new AlertDialog.Builder(this).setTitle(R.string.setting_label_quickcontact_mode).setSingleChoiceItems(mQuickContactModeArr,
+					findValueIndex(mQuickContactModeValueArr, mWidgetInfoVo.getInfoSize()), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int item) {
+					// A single choice list stays open on its own, so close it as soon as a choice is made.
+					dialogInterface.dismiss();
 					try {
 						setConfig(incInfoSize, new ConfigVo(getResources().getString(R.string.setting_label_quickcontact_mode), mQuickContactModeArr[item]));
 						mWidgetInfoVo.setInfoSize(mQuickContactModeValueArr[item]);
@@ -178,8 +183,10 @@
 		case DIALOG_BACKGROUND:
 			// Same index pairing as the info size dialog, using the background label and value
 			// arrays.
-			dialog = new AlertDialog.Builder(this).setTitle("Background").setItems(mBackgroundArr, new DialogInterface.OnClickListener() {
+			dialog = new AlertDialog.Builder(this).setTitle(R.string.setting_label_background).setSingleChoiceItems(mBackgroundArr,
+					findValueIndex(mBackgroundValueArr, mWidgetInfoVo.getBackground()), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int item) {
+					dialogInterface.dismiss();
 					try {
 						setConfig(incBackground, new ConfigVo(getResources().getString(R.string.setting_label_background), mBackgroundArr[item]));
 						mWidgetInfoVo.setBackground(mBackgroundValueArr[item]);
@@ -199,6 +206,22 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// Dialogs are created once and reused, so the checked item is refreshed from the pending
+		// choice every time the list is about to be shown.
+		switch (id) {
+		case DIALOG_INFO_SIZE:
+			markCurrentItem(dialog, findValueIndex(mQuickContactModeValueArr, mWidgetInfoVo.getInfoSize()));
+			break;
+		case DIALOG_BACKGROUND:
+			markCurrentItem(dialog, findValueIndex(mBackgroundValueArr, mWidgetInfoVo.getBackground()));
+			break;
+		}
+	}
+
 	/**
 	 * MENU
 	 */
@@ -545,4 +568,35 @@
 		startActivityForResult(intent, REQUEST_CODE_GET_CONTACT);
 	}
 
+	/**
+	 * Returns the position of a stored value in a value array, or -1 when the value is empty or
+	 * not listed. The same position in the parallel label array is the option to mark as current.
+	 */
+	private int findValueIndex(String[] valueArr, String value) {
+		if (valueArr == null || StringUtil.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < valueArr.length; i++) {
+			if (value.equals(valueArr[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the given row of a single choice list dialog, or clears the check when index is -1.
+	 */
+	private void markCurrentItem(Dialog dialog, int index) {
+		ListView listView = ((AlertDialog) dialog).getListView();
+		if (listView == null) {
+			return;
+		}
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+		} else {
+			listView.clearChoices();
+		}
+	}
+
 }
